The customer service screen's arguments can only be created by unpacking a Bundle. The nested builder exists but cannot set anything or produce an instance. Callers and tests should be able to build these arguments directly with a chosen ISO code, or with none.

Today the constructor is private and `fromBundle` is the only factory. The nested `Builder` holds a `values` map but has no methods. Anyone who wants a `CustomerServiceFragmentArgs` with, say, "FR" must first build a `Bundle`, put the string under "isoCode" and call `fromBundle`. `new Builder()` compiles, but it leads nowhere. The header comment states this restriction outright. The fragment reads the value with `navArgs.getIsoCode()` and passes it to `getCustomerServiceInfos`, so checking that screen with a given code currently goes through Bundle plumbing.

I want to give `Builder` a real job rather than add another static factory next to `fromBundle`. The empty class already signals that this is where construction was meant to live. It gets a setter that returns the builder, a matching getter and `build()`. `build()` can call the private constructor and copy the map into the new instance's `values`, because a nested class may reach its outer class's private members. That means no new constructor is needed on the outer class, and `fromBundle` stays as it is.

The key invariant is that an instance always carries an "isoCode" entry. `equals` compares `containsKey("isoCode")` before it compares values. So the `Builder` constructor stores "isoCode" as null up front, just as `fromBundle` does when the key is missing. A builder-made instance then equals its bundle-made twin. `build()` copies with `putAll` rather than sharing the map, so changing the builder after `build()` leaves earlier instances untouched. The header comment has to change, because `fromBundle` is no longer the only way in. The field comment remains true.

Some examples. Under the present code, the only way to get "FR" is a Bundle through `fromBundle`, which yields `isoCode=FR` with hash 31 plus "FR".hashCode(). With the change, `new Builder().setIsoCode("FR").build()` gives that same `toString`, the same hash, and is equal to the bundle-made instance. `new Builder().build()` gives `CustomerServiceFragmentArgs{isoCode=null}` with hash 31, equal to `fromBundle` of an empty Bundle. A test should pin down both equalities, plus the independence of a built instance from later builder changes.

@@ -1,6 +1,6 @@
 /*
- * Holds the navigation arguments for the customer service screen. fromBundle is the only way to
- * build an instance, since the constructor is private. The single argument, isoCode, is read
+ * Holds the navigation arguments for the customer service screen. The constructor is private, so
+ * an instance comes either from fromBundle or from Builder. The single argument, isoCode, is read
  * through getIsoCode, and equals, hashCode and toString all go through that getter.
  */
 package com.quadalix.ams.pudo.pudo.ui.login.help;
@@ -68,5 +68,25 @@
 
     public static final class Builder {
         private final HashMap values = new HashMap();
+
+        public Builder() {
+            // Like fromBundle, always hold an isoCode entry so built and unpacked args compare equal.
+            this.values.put("isoCode", null);
+        }
+
+        public Builder setIsoCode(String isoCode) {
+            this.values.put("isoCode", isoCode);
+            return this;
+        }
+
+        public String getIsoCode() {
+            return (String) this.values.get("isoCode");
+        }
+
+        public CustomerServiceFragmentArgs build() {
+            CustomerServiceFragmentArgs customerServiceFragmentArgs = new CustomerServiceFragmentArgs();
+            customerServiceFragmentArgs.values.putAll(this.values);
+            return customerServiceFragmentArgs;
+        }
     }
 }
